The badged icon ignores opacity. Setting an alpha on the drawable, for instance to dim or fade an icon, leaves both the icon and its badge fully opaque, and reading the alpha back does not give the value that was set. The icon and badge should fade together as one picture, and a change of alpha should trigger a redraw. Fully opaque drawing and colour filter behaviour should stay as they are.

The drawable accepts an alpha but nothing ever comes of it. `setAlpha` writes the value to `paint`, and the icon is drawn through `iconDrawable`, which never receives it. The badge does use `paint`, but it calls `paint.setColor(Color.WHITE)` just before the first circle and `paint.setColor(color)` before the second. `setColor` takes a full ARGB value, so it overwrites whatever alpha was stored. `setAlpha` also never asks for a redraw, and `getAlpha` is not overridden next to it, so a caller gets the platform's default of 255 back.

The obvious small repair is to forward the alpha to the icon and set it again after each `setColor`. I don't want that, because the badge is built from overlapping shapes. At alpha 128 the white disc would let about half of the icon through, and the coloured disc on top would let about half of that mix through. The centre would show roughly a quarter icon, a quarter white and half badge colour, while the ring showed half icon and half white. It would also replace any alpha the badge colour carries itself. Fading the finished picture avoids both problems: the icon and badge are drawn at their normal strength into a layer, and the layer is composited once with the requested alpha.

With `setAlpha(128)`, the white ring today comes out at alpha 255 and the icon is untouched. With the layer, the ring, the coloured disc and the icon all end up at about half strength, and the badge still hides the icon beneath it within the picture. With 255 the layer is skipped and the drawing calls run directly on the canvas as they do now, so the common case costs nothing extra. With 0 the layer contributes nothing and the whole picture disappears. The drawing has an early return when there is no badge to show, so I move the existing body into a helper; the layer is then always restored after it, whether or not the badge is painted.

I pass no bounds to `saveLayerAlpha`. Bounds would make a smaller layer, but a badge larger than the drawable's bounds could then be cut off only while faded, which would look like a jump when a fade begins. The two-argument overload needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that. `setAlpha` should redraw only when the value changes, and `getAlpha` should return the stored value. The colour filter keeps going to the badge paint alone, so its comment has to stop mentioning alpha.

`BaseAlarmFragment` obtains the badge through the builder with its own context, and nothing in that call needs to change. A test should pin down that `getAlpha` returns 255 initially and 128 after `setAlpha(128)`, that the callback is invalidated once for a repeated value, and that a bitmap drawn at 128 has half-transparent pixels in both the icon and the ring. It should also cover a count of 0, where only the faded icon appears and the canvas save count is unchanged afterwards.

@@ -57,9 +57,22 @@
         int color = ContextCompat.getColor(context, badgeColor);
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int alpha = 255;
 
             @Override
             public void draw(@NonNull Canvas canvas) {
+                if (alpha == 255) {
+                    drawContent(canvas);
+                    return;
+                }
+                // Icon and badge overlap, so they are drawn opaque into a layer that is faded as a
+                // whole. The layer has no bounds, so a badge larger than the icon is not cut off.
+                int saveCount = canvas.saveLayerAlpha(null, alpha);
+                drawContent(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+
+            private void drawContent(Canvas canvas) {
                 Rect bounds = getBounds();
                 iconDrawable.setBounds(bounds);
                 iconDrawable.draw(canvas);
@@ -76,7 +89,8 @@
                 float cy = bounds.top + radius;
                 paint.setColor(Color.WHITE);
                 // A white disc with a smaller coloured disc over it leaves a white ring `border`
-                // pixels wide.
+                // pixels wide. setColor also resets the paint's alpha, so the fade is applied to
+                // the finished picture in draw and not here.
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(color);
                 canvas.drawCircle(cx, cy, radius - border, paint);
@@ -102,12 +116,20 @@
 
             @Override
             public void setAlpha(int alpha) {
-                // Alpha and colour filter change only the badge paint, not the icon drawable.
-                paint.setAlpha(alpha);
+                if (this.alpha != alpha) {
+                    this.alpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                // The colour filter changes only the badge paint, not the icon drawable.
                 paint.setColorFilter(colorFilter);
             }
 
